The sheet's navigation button always carries the test tag SHEET_NAVIGATION_BUTTON_TAG, whatever sheet it belongs to. When two sheets are composed at once, say one opened over another, both buttons answer to the same tag, so a UI test cannot pick out the one it wants to click. Let the code that creates the navigation button choose its tag. Code that does not choose one, or passes null, must keep getting SHEET_NAVIGATION_BUTTON_TAG, so existing tests and callers carry on untouched. The header body drawn by the same class takes no tag and should behave as it does today.

The button body builds its modifier with q2.i0_2.x(O1.p_2.a, "SHEET_NAVIGATION_BUTTON_TAG"). The second argument is a literal, so every instance that draws the button gives it the same tag. Nothing passed to the constructor can influence that: it takes a controller, a click handler, two booleans and a delay, and none of them reaches the tag. With one sheet on screen this is fine. With two, the tag stops identifying anything.

Take two instances built for two different controllers and composed in the same tree. Under the present lines both are tagged SHEET_NAVIGATION_BUTTON_TAG, so a lookup by that tag matches two nodes, and a test has to fall back on position or on some parent node. That is brittle, because the order of nodes depends on how the sheets happen to be nested. If the creator of the second instance can say "FILTER_SHEET_NAVIGATION", each lookup matches one node again.

The tag belongs with the other captured values, as a final field set at construction. The class already works that way: everything invoke needs is stored up front and read when the body runs. Reading the tag from some shared mutable setting would let one sheet's choice leak into another, which is exactly the confusion I want to remove. A field also keeps the choice next to the call that creates the button, where the author knows which sheet it is.

I considered deriving a distinct tag automatically, for example from the controller. That would change what present callers get, and a test would have to know how the name is formed. I also considered accepting only a suffix to append to the present tag. That keeps a common prefix, but it forces a naming scheme on everyone. A full tag is simpler, and if the default is a public constant, anyone who wants the prefix can build on it themselves.

The existing five-argument constructor has to stay with its parameter order, since other code probably calls it. I make it delegate to a six-argument one that ends in the tag, passing the default. An instance made the old way therefore stores SHEET_NAVIGATION_BUTTON_TAG, and the modifier receives the same string as before. The assignments for the controller, the click handler, the flags and the delay then live in one constructor only, so the two ways of creating the button cannot drift apart.

The other constructor also has six parameters, so overloads deserve a look. It starts with an Mh.b_2 and ends with an int, while the new one starts with a q2.v2_2 and ends with a String. An int argument never converts to String, nor the reverse, so a call that compiles today cannot start resolving to the new constructor. Kotlin callers are in the same position, because the types in the last place have nothing in common.

For null I choose the default tag over an exception. A composable that wraps this button will probably want to expose an optional tag of its own and hand it straight through; with this rule it need not repeat the constant or branch between two constructors. An empty string is different: the caller did supply a value, so it is used as given. With null the button ends up tagged SHEET_NAVIGATION_BUTTON_TAG, and with "FILTER_SHEET_NAVIGATION" it gets exactly that.

The instance with id 1 is a separate case. Its constructor must assign the new final field too, or the class does not compile. As the opening comment says, that body forwards its captured values to SheetHeader.topBar, and there is no tag among the constructor's arguments to pass on. Storing the default there would suggest that the header is tagged, which would mislead anyone inspecting the field. I store null and say why in a comment, and the opening comment records it as well.

Recomposition needs a little thought. The comment after the modifier says that the click callback is rebuilt only when f reports a change in updated or onClick, or when the slot holds y1.l_2.a. The tag plays no part in what a click does, so it should not join that check. The modifier is built afresh each time the drawing branch runs, outside any slot, so a body carrying a new tag applies it on its next drawing run while the stored callback can stay. No slot is added, so the order of slot reads is unchanged.

Tests should pin down four things. A button made with the five-argument constructor is found under SHEET_NAVIGATION_BUTTON_TAG. One made with "FILTER_SHEET_NAVIGATION" is found under that name and not under the default. Passing null gives the default. Finally, two buttons with different tags in one tree can each be clicked on their own, and each click reaches only its own handler. The last case is the one that motivates the work, so I would write it first. The opening comment also has to stop claiming a fixed tag.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable bodies for the sheet's navigation area, chosen by $r8$classId. Id 0
- * draws a button tagged SHEET_NAVIGATION_BUTTON_TAG; its click runs a remembered DismissCallback
- * and its icon is a LogoImageLambda. Id 1 forwards every captured value to SheetHeader.topBar.
+ * draws a button tagged with testTag, which is SHEET_NAVIGATION_BUTTON_TAG unless the creator
+ * chooses another; its click runs a remembered DismissCallback and its icon is a LogoImageLambda.
+ * Id 1 forwards every value captured for it to SheetHeader.topBar; it has no tag, so its testTag
+ * is null.
  * target holds a q2.v2_2 for id 0 and an Mh.b_2 for id 1, and invoke casts it to match.
  */
 package app.ui2;
@@ -10,25 +12,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationButtonLambda implements Function2 {
+    // The tag of a navigation button whose creator does not choose one. It is public so that a
+    // sheet can build its own tag from it.
+    public static final String DEFAULT_TEST_TAG = "SHEET_NAVIGATION_BUTTON_TAG";
+
     public final int $r8$classId;
     public final Object target;
     public final long delay;
     public final boolean showBadge;
     public final boolean enabled;
     public final Function0 onClick;
+    // Never null for id 0, always null for id 1.
+    public final String testTag;
 
     public NavigationButtonLambda(Mh.b_2 display, long delay, boolean showBadge, boolean enabled, Function0 onClick, int flags) {
         this.$r8$classId = 1;
         this.target = display;
+        // Only the button drawn by id 0 is tagged here; this body has no tag to pass on.
+        this.testTag = null;
         this.delay = delay;
         this.showBadge = showBadge;
         this.enabled = enabled;
         this.onClick = onClick;
     }
 
+    // Draws the button under DEFAULT_TEST_TAG.
     public NavigationButtonLambda(q2.v2_2 controller, Function0 onClick, boolean showBadge, boolean enabled, long delay) {
+        this(controller, onClick, showBadge, enabled, delay, DEFAULT_TEST_TAG);
+    }
+
+    // Draws the button under testTag, so that the buttons of two sheets composed at the same time
+    // can be told apart. A null testTag selects DEFAULT_TEST_TAG, which lets a wrapper hand an
+    // optional tag straight through. Any other value, the empty string included, is used as given.
+    public NavigationButtonLambda(q2.v2_2 controller, Function0 onClick, boolean showBadge, boolean enabled, long delay, String testTag) {
         this.$r8$classId = 0;
         this.target = controller;
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
         this.onClick = onClick;
         this.showBadge = showBadge;
         this.enabled = enabled;
@@ -49,7 +68,9 @@
                     int forceFlag = changed & 1;
                     app.compose.H_2 composerImpl = (app.compose.H_2) composer;
                     if (composerImpl.O(forceFlag, notSkippable)) {
-                        O1.s_2 tagged = q2.i0_2.x(O1.p_2.a, "SHEET_NAVIGATION_BUTTON_TAG");
+                        // The tag is applied on every drawing run and is not remembered, so a
+                        // different tag never forces the click callback below to be rebuilt.
+                        O1.s_2 tagged = q2.i0_2.x(O1.p_2.a, this.testTag);
                         // The callback is rebuilt only when f reports a change in updated or
                         // onClick, or when the slot read by L holds y1.l_2.a. Otherwise the stored
                         // instance is reused across runs.
